A connection's client is closed an hour after it was created or after its last notebook request, even when requests are still running on it. A schema poll or a graph call that runs across that moment is cut off. Closing a connection's holder is also not safe to repeat. When a replaced or closed client reports that it disconnected, it closes itself a second time, which fails, and it can evict the newer client stored under the same connection id.

Wanted: idle expiry waits until no request is running on that connection. Each holder closes exactly once. Late signals from an old holder leave its successor alone.

Today an ExpiringClient schedules one task on the executor for EXPIRATION_PERIOD milliseconds. Only submitGremlinAsync and submitCQLAsync push that task back, through rescheduleExpiration. When the task fires, it removes the holder with the two-argument remove and calls closeAsync, which closes the underlying StatelessClient once the connection future has completed. Nothing checks whether anything is still running through the holder.

The calls that take a ConnectionConfiguration directly never reschedule. The schema manager uses submitGremlinAsyncWithoutConnectionRefresh and getCQLSchema for polling, and the connection and notebook services call getGraphs, createGraph, graphExists and validateClusterConfig. That is deliberate, since the "WithoutConnectionRefresh" name says polling should not keep a connection alive forever. The consequence is harsher than intended, though: such a request can be running when the hour runs out, and the client is closed under it.

Take a notebook request at minute 0 that creates the holder, so expiry is due at minute 60. At minute 58 a poll goes through submitGremlinAsyncWithoutConnectionRefresh and takes five minutes. Today the task fires at minute 60 and closes the client, and the poll fails. I want the expiry at minute 60 to see one pending request and defer. When that request finishes at minute 63, the holder is removed and closed. A notebook request arriving at minute 61 would instead reschedule expiry for minute 121 and cancel the deferral.

The second weakness is that ExpiringClient.closeAsync is not repeatable. It calls expiration.getAndSet(null).cancel(true), so a second call dereferences null and throws. rescheduleExpiration has the same shape: getAndSet(scheduleExpiration()).cancel(true) throws on a closed holder and also leaves a fresh expiry task behind.

Second calls are reachable. stashConnection closes the old holder when it swaps in a new one. Closing a DSE client probably makes its Listener report onDisconnected, and that handler calls closeAsync again. It also calls the one-argument expiringClients.remove(config.getId()), which by then removes the newly stashed holder rather than the old one. The stashed client leaks out of the map until its own expiry finds it. The failure handler in the first constructor uses the same one-argument remove, so a connection attempt that fails after a stash would also evict the stash.

Both problems live in the holder's lifecycle, so I want to rework that lifecycle as one piece rather than patch each symptom. The holder gets a small private lock object guarding three things. The first is a count of pending requests. The second is a flag saying an expiry fell due while requests were pending. The third is the close future, which is null while the holder is open. I considered an AtomicInteger and AtomicBoolean instead. With those, the expiry check and the final decrement can interleave: expiry reads a count of one, the last request drops the count to zero and sees no flag, and then expiry sets the flag. Nobody would ever close the holder. Doing the check-and-set under one lock closes that window, and none of the guarded work is slow.

submitWithCancellation is the single place every public request passes through, so the counting goes there. It calls requestStarted on the holder before chaining onto client.future. It registers a whenComplete on the outer cancellableResultFuture that calls requestFinished. That covers every exit: a failed connection, an exception from the function such as GraphNotFound, an inner failure, success, and cancellation by the caller. whenComplete fires exactly once, so the count cannot drift.

Counting on the outer future has a cost. A cancelled request stops counting as soon as it is cancelled, even if the driver is still winding down the inner work it was told to cancel. I accept that. Counting on the inner future would miss requests whose connection never came up, because no inner future exists for them.

Expiry moves into an expire method that the scheduled task calls. Under the lock it returns at once if the holder is already closing. If requests are pending, it sets the deferred flag, logs, and returns. Otherwise it leaves the lock, removes the mapping with remove(config.getId(), this) and calls closeAsync, as the task does today. requestFinished decrements under the lock. When the count reaches zero with the flag set, it clears the flag and calls expire, which re-checks everything itself. rescheduleExpiration, under the lock, does nothing for a closing holder. Otherwise it clears the deferred flag, because a notebook request restarts the idle period, and swaps in the new task. The previous task is cancelled outside the lock when there is one.

closeAsync becomes one-shot per holder. Under the lock, a holder that already has a close future returns that same future and publishes nothing. Otherwise it stores a fresh future, clears the deferral and takes the expiry out with getAndSet(null). Outside the lock it publishes ConnectionClosed and cancels the removed task. It then chains thenCompose onto the connection future as before and copies that outcome into the stored future. A failed connection attempt still fails the close with the same error, since the CompletionException is passed along as is. ConnectionClosed still comes before the actual close, but now once per holder. I keep eventBus.publish out of the lock so no event handler ever runs while it is held.

The onDisconnected handler and the constructor's failure handler switch to the two-argument remove, with ExpiringClient.this and this respectively. A stale holder then only ever removes its own mapping. The explicit closes keep their current timing: connection update, deletion, DSE disconnect, stashConnection replacement and the facade's closeAsync still close at once even with requests pending. Those are changes of configuration or shutdown, and waiting there is not what this asks for.

Comments that become false need mending: the header's description of when a holder closes, the facade closeAsync note about what each holder's close does, the expiration field's note, the failure and disconnect comments, and the reschedule comment. Public signatures do not change, so the schema manager, the connection and notebook services and the executor test compile and behave as before, apart from requests no longer being cut off by expiry.

A test should use a controllable ScheduledExecutorService and a provider whose client holds a request future open. Running the expiry task while that future is pending must leave the client open and the mapping present. Completing the future must then close the client and drop the mapping. A second test should stash a client over an existing one and fire the old DSE listener's onDisconnected. The stashed holder must stay mapped and no exception may escape. A third test should call closeAsync twice and check that the returned futures match and that ConnectionClosed is published once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily connected client per connection id, wrapped in an ExpiringClient holder that
- * closes itself an hour after creation or after its last notebook request, and routes Gremlin, CQL
+ * closes itself an hour after creation or after its last notebook request, deferring that close
+ * while requests through it are still running, and routes Gremlin, CQL
  * and schema requests through it. Each public request checks that the facade is open, looks up or
  * creates the holder in a concurrent map, and chains the operation onto the holder's connection
  * future through submitWithCancellation, so cancelling the returned future cancels the inner one.
@@ -132,7 +133,8 @@
         ConnectionConfiguration connectionConfiguration = getConnectionConfiguration(notebookId);
         ExpiringClient expiringClient = getExpiringClient(connectionConfiguration);
         // Only this method and submitCQLAsync push the expiry back; calls that take a
-        // configuration directly leave the holder's lifetime unchanged.
+        // configuration directly leave the idle period unchanged, although the holder is still
+        // kept open while any of them is running.
         expiringClient.rescheduleExpiration();
         return submitWithCancellation(expiringClient, client -> {
             // The graph name is read inside the function, so it runs on the executor once the
@@ -232,6 +234,12 @@
         // client is ready and the function has run.
         CompletableFuture<R> cancellableResultFuture = new CompletableFuture<>();
 
+        // The request counts as pending on the holder until the outer future completes in any
+        // way (success, failure or cancellation), so an expiry that falls due meanwhile waits for
+        // it instead of closing the client under it.
+        client.requestStarted();
+        cancellableResultFuture.whenComplete((r, t) -> client.requestFinished());
+
         // Runs on the executor once the connection attempt finishes; a failed connection fails the
         // outer future with the same exception and the function never runs.
         client.future.whenCompleteAsync((statelessClient, exception) -> {
@@ -281,7 +289,8 @@
         registrations.forEach(Registration::cancel);
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         // Futures are collected before the map is cleared; each holder's closeAsync publishes
-        // ConnectionClosed and cancels its expiry.
+        // ConnectionClosed and cancels its expiry, while a holder that is already closing hands
+        // back its existing close future. Pending requests do not delay this close.
         expiringClients.forEach((id, expiringClient) -> futures.add(expiringClient.closeAsync()));
         expiringClients.clear();
         // Completes when every holder has closed and fails if any close failed; with no holders it
@@ -370,7 +379,9 @@
 
     /**
      * Pairs a configuration with the future of its client and the task that will close it. The
-     * holder exists before the connection does, so callers must wait on future.
+     * holder exists before the connection does, so callers must wait on future. An expiry that
+     * falls due while requests are pending is deferred until the last of them finishes, and the
+     * holder is closed at most once however many times closeAsync is called.
      */
     private class ExpiringClient {
 
@@ -379,10 +390,32 @@
         public final ConnectionConfiguration config;
 
         /**
-         * Holds the one pending expiry task, swapped atomically on reschedule and set to null on
-         * close.
+         * Holds the one pending expiry task, swapped on reschedule and set to null on close, both
+         * under the lock.
          */
         private final AtomicReference<ScheduledFuture> expiration = new AtomicReference<>();
+
+        /**
+         * Guards the request count, the deferred expiry flag and the close future, so an expiry,
+         * a finishing request and a close never act on a stale view of each other.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Requests submitted through this holder whose result futures have not completed yet.
+         */
+        private int pendingRequests;
+
+        /**
+         * Set when the inactivity period elapses while requests are pending; the last of them to
+         * finish then closes the holder.
+         */
+        private boolean expiryDeferred;
+
+        /**
+         * The future of the one close of this holder, or null while it is still open.
+         */
+        private CompletableFuture<Void> closing;
 
         public ExpiringClient(ConnectionConfiguration configuration) {
             logger.debug("Creating client for connection {}", configuration.getName());
@@ -393,11 +426,12 @@
             this.future = provider.createAsync(config);
             this.future.thenAccept(this::connected);
             // On failure the mapping for this id is removed, so the next request starts a new
-            // attempt instead of reusing the failed future.
+            // attempt instead of reusing the failed future. Only this holder's own mapping is
+            // removed, so a client stashed under the same id in the meantime is left alone.
             this.future.exceptionally(t -> {
                 logger.error("Unable to create client for connection {}:", configuration.getName(), t);
                 eventBus.publish(new ConnectionError(configuration.getId(), (t != null) ? t.toString() : ""));
-                expiringClients.remove(configuration.getId());
+                expiringClients.remove(configuration.getId(), this);
                 return null;
             });
             // Expiry is scheduled even while connecting, so a holder whose connection never
@@ -422,9 +456,12 @@
                 ((StatelessDSEClient) client).register(new StatelessDSEClient.Listener() {
                     @Override
                     public void onDisconnected() {
-                        // A dropped DSE connection removes the entry and closes the holder,
-                        // publishing ConnectionClosed; the next request reconnects.
-                        expiringClients.remove(config.getId());
+                        // A dropped DSE connection removes this holder's entry and closes the
+                        // holder, publishing ConnectionClosed; the next request reconnects. When
+                        // the disconnect follows a close of this holder, such as a replacement by
+                        // stashConnection, the successor's mapping stays and the close is not
+                        // repeated.
+                        expiringClients.remove(config.getId(), ExpiringClient.this);
                         closeAsync();
                     }
 
@@ -474,35 +511,118 @@
         }
 
         public CompletableFuture<Void> closeAsync() {
-            // ConnectionClosed is published before the client is actually closed.
+            CompletableFuture<Void> result;
+            ScheduledFuture pendingExpiration;
+            synchronized (lock) {
+                // Only the first call closes the client. A later call, from a disconnect callback
+                // set off by that close, an expiry or the facade, gets the same future back and
+                // publishes nothing.
+                if (closing != null) {
+                    return closing;
+                }
+                result = new CompletableFuture<>();
+                closing = result;
+                expiryDeferred = false;
+                // getAndSet(null) takes the pending expiry out of the holder, so it cannot fire
+                // after an explicit close and rescheduleExpiration cannot bring it back.
+                pendingExpiration = expiration.getAndSet(null);
+            }
+            // ConnectionClosed is published before the client is actually closed, and outside the
+            // lock so that event handlers never run while it is held.
             eventBus.publish(new ConnectionClosed(config.getId()));
-            // getAndSet(null) takes the pending expiry out of the holder and cancels it, so it
-            // cannot fire after an explicit close.
-            expiration.getAndSet(null).cancel(true); // cancel and remove the expiration task
+            if (pendingExpiration != null) {
+                pendingExpiration.cancel(true); // cancel the removed expiration task
+            }
             // Closing waits for the connection attempt; if that attempt failed, the returned
             // future fails with the same error.
-            return future.thenCompose((c) -> {
+            future.thenCompose((c) -> {
                 logger.debug("Closing connection {}:", config.getName());
                 return c.closeAsync();
+            }).whenComplete((v, t) -> {
+                if (t != null) {
+                    result.completeExceptionally(t);
+                    return;
+                }
+                result.complete(v);
             });
+            return result;
         }
 
         public void rescheduleExpiration() {
-            // The new task is scheduled before the old one is cancelled and swapped in atomically.
-            // For example, a request ten minutes after creation moves the close from sixty to
-            // seventy minutes after creation.
-            expiration.getAndSet(scheduleExpiration()).cancel(true);
+            ScheduledFuture previous;
+            synchronized (lock) {
+                // A holder that is already closing keeps no expiry, so there is nothing to move.
+                if (closing != null) {
+                    return;
+                }
+                // A new notebook request restarts the idle period, so an expiry that was waiting
+                // for pending requests is dropped in favour of the new task.
+                expiryDeferred = false;
+                // The new task is scheduled before the old one is cancelled and swapped in under
+                // the lock. For example, a request ten minutes after creation moves the close from
+                // sixty to seventy minutes after creation.
+                previous = expiration.getAndSet(scheduleExpiration());
+            }
+            if (previous != null) {
+                previous.cancel(true);
+            }
         }
 
         private ScheduledFuture scheduleExpiration() {
-            return executor.schedule(() -> {
-                logger.debug("Closing client for connection {} after a period of inactivity", config.getName());
-                // The two-argument remove only drops the mapping if it still points at this
-                // holder, so a replacement stored under the same id by stashConnection or a new
-                // request is left alone.
-                expiringClients.remove(config.getId(), this);
-                closeAsync();
-            }, EXPIRATION_PERIOD, TimeUnit.MILLISECONDS);
+            return executor.schedule(this::expire, EXPIRATION_PERIOD, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Records a request submitted through this holder, keeping it from expiring until the
+         * request finishes.
+         */
+        public void requestStarted() {
+            synchronized (lock) {
+                pendingRequests++;
+            }
+        }
+
+        /**
+         * Records that a request finished; if an expiry fell due while requests were pending and
+         * this was the last of them, the holder expires now.
+         */
+        public void requestFinished() {
+            boolean expireNow;
+            synchronized (lock) {
+                pendingRequests--;
+                expireNow = pendingRequests == 0 && expiryDeferred;
+                if (expireNow) {
+                    expiryDeferred = false;
+                }
+            }
+            if (expireNow) {
+                expire();
+            }
+        }
+
+        /**
+         * Runs when the inactivity period has elapsed. A holder with requests still running is not
+         * closed yet; it is closed when the last of them finishes, unless a notebook request
+         * restarts the period first.
+         */
+        private void expire() {
+            synchronized (lock) {
+                if (closing != null) {
+                    return;
+                }
+                if (pendingRequests > 0) {
+                    logger.debug("Deferring expiration of client for connection {} until {} pending request(s) finish",
+                            config.getName(), pendingRequests);
+                    expiryDeferred = true;
+                    return;
+                }
+            }
+            logger.debug("Closing client for connection {} after a period of inactivity", config.getName());
+            // The two-argument remove only drops the mapping if it still points at this
+            // holder, so a replacement stored under the same id by stashConnection or a new
+            // request is left alone.
+            expiringClients.remove(config.getId(), this);
+            closeAsync();
         }
     }
 
